The product list adapter's getView mixes row recycling with finding each child view and filling it in, while Holder is only a bag of fields. Keep knowledge of a row's views in one place, so row changes are simpler, with rows displaying exactly as now.

Today getView does three jobs. It decides whether a row can be recycled, it reaches into a blank Holder to assign imgIv, titleTv and productTv one by one, and it then reaches in again to set the two texts and start the image load. Holder itself only declares the three fields, so a newly created one is unusable until getView has finished populating it. Showing one more value in a row means touching the field declaration, the lookup and the fill, spread over two classes.

I want Holder to own its views. Its constructor takes the inflated row and does the three lookups, so a Holder never exists half filled, and a show method takes an HKInfo and puts it into those views. That leaves getView with the recycling decision and one call to display the item. I could instead extract two helper methods on the adapter, but they would still poke at another object's fields from outside. Holder is a non-static inner class, so it can go on using the activity's options for the image load, and I have no reason to pass them in or make the class static.

The one ordering point is that the row has to be inflated before the Holder is built, because the constructor searches inside it. Inflation uses the same layout and the same null parent as before, and the tag is still set only on a fresh row, so the comment about lookups happening only on inflation stays true. An item that is null fails with the same NullPointerException on getMessageTitle, just one call deeper.

Take position 0 with a null convertView and an item titled "A" with product name "B". Now, getView creates an empty Holder, inflates, assigns three fields, tags the row and sets "A" and "B"; afterwards it inflates, builds a complete Holder, tags the row and show sets the same two texts. If that row is recycled for an item titled "C", both versions take the Holder from the tag, do no lookup and overwrite the title with "C". A test should pin down those two cases, including that the recycled call returns the same view and that the image address is still BASE_IMAGE_URL followed by the item's image path.

@@ -136,19 +136,13 @@
 			// Views are looked up only when a row is inflated; recycled rows reuse the Holder
 			// stored in the tag.
 			if (convertView == null) {
-				holder = new Holder();
 				convertView = View.inflate(context, R.layout.hk_list_item, null);
-				holder.imgIv = (ImageView) convertView.findViewById(R.id.hk_img_iv);
-				holder.titleTv = (TextView) convertView.findViewById(R.id.hk_title_tv);
-				holder.productTv = (TextView) convertView.findViewById(R.id.hk_product_tv);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			HKInfo info = getItem(position);
-			holder.titleTv.setText(info.getMessageTitle());
-			holder.productTv.setText(info.getProductName());
-			ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + info.getMessageImgUrl(), holder.imgIv, options);
+			holder.show(getItem(position));
 			return convertView;
 		}
 	}
@@ -157,5 +151,17 @@
 		ImageView imgIv;
 		TextView titleTv;
 		TextView productTv;
+
+		Holder(View row) {
+			imgIv = (ImageView) row.findViewById(R.id.hk_img_iv);
+			titleTv = (TextView) row.findViewById(R.id.hk_title_tv);
+			productTv = (TextView) row.findViewById(R.id.hk_product_tv);
+		}
+
+		void show(HKInfo info) {
+			titleTv.setText(info.getMessageTitle());
+			productTv.setText(info.getProductName());
+			ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + info.getMessageImgUrl(), imgIv, options);
+		}
 	}
 }
